Parameters derived with newBuilder() keep the parent's list of cleared override types. A later, unrelated change therefore clears those manual overrides again, which can undo a track choice the user made in the meantime. Each derived set should report only the clears requested for it.

Each builder starts as a copy of the parameters it came from, and that copy includes `cleared`, taken from `from.clearedOverrideTypes`. Disabled types, preferred languages and role flags are standing preferences, so inheriting them is right. A cleared override is different: it records an action, "drop the manual overrides for this type". Because the builder copies it, the action never expires. Every parameter set derived from one that once cleared audio overrides still lists type 1 as cleared. Applying such a set to a player probably wipes any audio override chosen after the original clear, even when the new change only touches text.

For example, take parameters P with cleared {1} and disabled {}. Today, P.newBuilder().disableText().build() gives disabled {3} and cleared {1}, so the audio clear happens again. With the fix, it gives disabled {3} and cleared {}. P.newBuilder().clearTypeOverrides(3).build() gives cleared {3} instead of {1, 3}.

I could instead add a way to remove entries from `cleared` and leave it to callers to reset it. That pushes bookkeeping onto every call site, and forgetting it brings the bug back quietly. A builder that starts with an empty cleared set matches what `clearTypeOverrides` means: the set lists what this change clears. The constructor and the `clearedOverrideTypes` field stay as they are, so a caller that builds parameters directly can still pass any cleared set. The class comment says newBuilder() starts from "these values", which stops being true for the cleared types, so I correct it. I also note on the builder which values carry over.

Callers that derive parameters, like the two chains that clear audio and then text overrides, still get type 1 and type 3 in their respective results. They just no longer pick up stale entries from the source parameters. A test should build parameters with a non-empty cleared set, derive from it without clearing anything, and assert an empty cleared set. The same test should assert that disabled types, languages and role flags still carry over.

@@ -6,8 +6,9 @@
 
 /**
  * Which tracks a player may pick (Media3's track selection parameters): the track types it must
- * not play, the types whose manual overrides were cleared, and the preferred text languages and
- * roles. newBuilder() starts from these values.
+ * not play, the types whose manual overrides this change clears, and the preferred text languages
+ * and roles. newBuilder() starts from these values, except the cleared override types: a clear is
+ * a one-off action, so a derived change starts with none and lists only the clears asked of it.
  */
 public final class TrackParameters {
     public final Set<Integer> disabledTrackTypes;
@@ -26,7 +27,10 @@
         return new Builder(this);
     }
 
-    /** Builds changed parameters. Track types are Media3's (1 audio, 3 text). */
+    /**
+     * Builds changed parameters. Track types are Media3's (1 audio, 3 text). Disabled types,
+     * languages and role flags carry over; cleared override types do not.
+     */
     public static final class Builder {
         private final Set<Integer> disabled;
         private final Set<Integer> cleared;
@@ -35,7 +39,8 @@
 
         Builder(TrackParameters from) {
             disabled = new HashSet<>(from.disabledTrackTypes);
-            cleared = new HashSet<>(from.clearedOverrideTypes);
+            // Clears from earlier changes are not repeated; they would wipe newer manual overrides.
+            cleared = new HashSet<>();
             languages = new HashSet<>(from.textLanguages);
             roleFlags = from.textRoleFlags;
         }
